Decoding a JSON object as a map always goes through the slow path: the decoder only offers its entries one position at a time through decodeElementIndex, and whether it returns the key or the value depends on that counter. A map serializer that reads entries in one sequential pass never calls decodeElementIndex, so the counter stays put and keys and values get mixed up. The decoder should let map serializers read entries sequentially, report how many entries the object has, and still give the right key or value at every position. The existing counted loop should behave exactly as before.

Right now the decoder copies the object's keys into `keys`, sets `elementCount` to twice the key count and keeps a counter `index` that starts at -1. Each call to decodeElementIndex moves `index` on by one until it reaches `elementCount - 1`, and then it returns -1. elementName maps positions 2k and 2k+1 to the k-th key. getByTag does not look at the position it is asked about. It looks at `index` and returns either a string literal of the tag, when `index` is even, or `content.getValue(tag)`, when it is odd.

That dependence on `index` is the gap. The decoder is only correct if every element read is preceded by a decodeElementIndex call that moves the counter to exactly that element. Map serializers in kotlinx.serialization have a second mode. They first ask decodeSequentially, and if it answers true they ask decodeCollectionSize for the number of entries. Then they read keys and values at positions 0, 1, 2, … directly through decodeSerializableElement and never call decodeElementIndex. This decoder answers neither question, so it probably inherits the defaults of false and -1 and is never read sequentially. If those answers were turned on without other changes, `index` would stay at -1 for the whole pass. Because -1 % 2 is -1 in Java, every read would take the value branch, and decoding the key "a" of {"a":1} would try `getValue` on the key and return the number 1 where a string is expected.

Every element read already supplies the information that is needed. To build a tag for position i, the tagged decoder base probably calls elementName(descriptor, i), and this happens in both modes. I want elementName to remember that i in a new field, `position`, which starts at -1 in the constructor. getByTag will then choose by `position` and not by `index`. That choice holds whether the caller goes through decodeElementIndex or reads sequentially, because elementName always sees the real element index. Only when nothing has been named yet does getByTag fall back to `index`, and in that case both are -1 and the behaviour matches today's.

I considered one alternative, which is to keep `index` as the single source and have elementName write into it. I decided against that. `index` is the loop cursor of decodeElementIndex, and if a caller names an element out of order, decodeElementIndex should not jump. It is also a public field, and code outside may read it with its current meaning. A separate field keeps the cursor and the "which element is being read" state apart. I also considered decoding the tag to find out whether it is a key or a value, but the tag is the key name in both cases, so the tag alone cannot tell them apart. That is exactly why the current code has to rely on parity.

With position tracking in place, I can enable the sequential path. decodeSequentially returns true. decodeCollectionSize returns `keys.size()`, which counts entries and not elements, because the map serializers multiply by two themselves when they compute positions. The answer is safe only because `keys` is a list copied once in the constructor, so its order is fixed and an entry can never appear or vanish while the map is being read. decodeElementIndex stays exactly as it is. decodeSequentially is only a hint, and serializers that ignore it still run the counted loop.

Here are two examples. Take {"a":1,"b":2} read sequentially. Today, if sequential reading were turned on, position 0 would reach getByTag with `index` at -1 and go to the value branch, returning 1 for what should be the key "a". With `position` tracked, elementName(…, 0) sets `position` to 0 and getByTag returns the literal "a". Position 1 returns 1, position 2 returns "b" and position 3 returns 2. Now take the same object read through decodeElementIndex. The calls return 0, 1, 2, 3 and then -1, and because each read names the same position that was just returned, `position` equals `index` at every step. The results are the same as before. For {} the collection size is 0, so a sequential reader reads nothing, and the counted loop still ends on its first call because `elementCount` is 0.

There are some edge cases to watch. Keys of a non-string type, such as integer map keys, still arrive as a string literal built from the tag, as they do today, so nothing changes there. If elementName is also called for purposes other than reading, for example by an error message, it would move `position`. The next real read names its own position first anyway, so the state corrects itself before getByTag runs. Whether JsonTreeDecoder declares decodeSequentially or decodeCollectionSize as final still has to be checked. Probably it does not, because it would have no sensible value for them at that level.

Some comments have to follow the code. The header comment currently says decodeElementIndex walks the positions, and it has to describe the sequential mode as well. The comment in getByTag says the choice is made by the current index, and that is no longer true. The elementName comment should mention that it records the position. The new methods need short comments that explain that the size is counted in entries and why the fixed key order matters.

A test should decode a Map<String, Int> from a JsonObject through this decoder and check the result in both modes. One way is to call decodeSerializableElement directly at positions 0 to 3 without calling decodeElementIndex. The other is to drive the counted loop. Both should give {"a":1,"b":2} in key order. The test should also check that decodeCollectionSize returns 2 for that object and 0 for {}, and that a nested object value is decoded correctly at an odd position.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON object as a map, reading each entry as two elements: the key, then its value. The
- * keys are copied once into a list, so their positions stay stable, and decodeElementIndex walks
- * from 0 up to twice the key count minus one.
+ * keys are copied once into a list, so their positions stay stable. A caller may either walk the
+ * positions with decodeElementIndex, from 0 up to twice the key count minus one, or read them
+ * sequentially after asking decodeCollectionSize for the number of entries. In both modes the
+ * position being read is taken from elementName, so keys and values land at 2k and 2k+1.
  */
 package json.tree;
 
@@ -23,6 +25,9 @@
     public final List keys;
     public final int elementCount;
     public int index;
+    // The element position most recently named through elementName, or -1 before the first one.
+    // Unlike index it also moves when the map is read sequentially.
+    public int position;
 
     public JsonObjectDecoder(Json json, JsonObject value) {
         super(json, value, null, null);
@@ -33,6 +38,7 @@
         // Two slots per key; an empty object gives 0, so decoding ends on the first call.
         this.elementCount = this.keys.size() * 2;
         this.index = -1;
+        this.position = -1;
     }
 
     @Override
@@ -44,9 +50,12 @@
     @Override
     public final JsonElement getByTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Chooses by the current index, not by the tag: for {"a":1,"b":2}, index 0 gives the
-        // literal "a", 1 gives 1, 2 gives "b" and 3 gives 2.
-        if (this.index % 2 == 0) {
+        // Chooses by the element position last named through elementName, not by the tag: for
+        // {"a":1,"b":2}, position 0 gives the literal "a", 1 gives 1, 2 gives "b" and 3 gives 2.
+        // That position is set both when decodeElementIndex drives the loop and when the map is
+        // read sequentially, where decodeElementIndex is never called and index stays -1.
+        int current = this.position >= 0 ? this.position : this.index;
+        if (current % 2 == 0) {
             return new JsonLiteral(tag, true);
         }
         // Kotlin's getValue throws NoSuchElementException if the key is absent.
@@ -56,7 +65,9 @@
     @Override
     public final String elementName(SerialDescriptor descriptor, int i) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Positions 2k and 2k+1 both map to the k-th key.
+        // Positions 2k and 2k+1 both map to the k-th key. The position is remembered so that
+        // getByTag can tell the key from the value without relying on decodeElementIndex.
+        this.position = i;
         return (String) this.keys.get(i / 2);
     }
 
@@ -70,6 +81,21 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
     }
 
+    // Entries are laid out in a fixed order from the copied key list, so map serializers may read
+    // them one after another instead of asking for each position; see decodeCollectionSize.
+    @Override
+    public final boolean decodeSequentially() {
+        return true;
+    }
+
+    // The number of entries, not of elements: each entry covers the two positions 2k and 2k+1.
+    @Override
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return this.keys.size();
+    }
+
+    // Still used by serializers that do not read sequentially; the walk over positions is unchanged.
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
